If a player's saved tattoo or rune-knowledge data cannot be read, loading the player fails. This can happen with data written by an older version of the mod, or with a file edited by hand. Today any exception from reading either section escapes the player's load. A broken tattoo section also keeps rune knowledge from being read at all.

Unreadable mod data should cost only the part that is broken. The player should still load, the other part should still be read, and the problem should be logged. That way a single bad entry never locks someone out of their world.

Right now `mo_mana$load` runs at the tail of `readAdditionalSaveData`. It calls `mo_mana$getTattoos().readNbt(tag)` and then `RuneKnowledgeManager.of(...).readNbt(tag)`, one after the other, with nothing around them. Whatever either reader throws leaves the injected method, and from there it leaves the vanilla load. The entity load probably wraps that into a crash report, so the player cannot join. The order matters too. Tattoos are read first, so a tattoo failure means rune knowledge is never read, even if that section is perfectly fine.

The cause is that both readers take whatever stands in the saved tag, and saved data is input I do not control. Entries may come from an older format, from an id that no longer resolves, or from a hand edit. Depending on how the readers are written, these probably show up as exceptions such as a failed id parse, a null from a registry lookup, or a bad enum name. All of these are runtime exceptions.

What I want is for each part to be read on its own. Each call gets its own try block that catches `RuntimeException`. A failure in the first part then no longer skips the second, and neither one stops the player from loading. I catch `RuntimeException` rather than `Throwable`, so that real errors such as running out of memory still go up as they do today. I keep the existing order, tattoos first and rune knowledge second, and the comment that says so stays true.

For tattoos I can do better than log and move on. A reader that fails halfway may leave the data half filled, with some entries read and the rest missing. That mix is worse than a clean start. The mixin owns the `mo_mana$tattoos` field and already builds fresh data with `new TattooData(player)` in the getter. So on failure I replace the field with a new instance. That is the same state a player with no saved tattoos gets on first access. For rune knowledge I have no reset that I know the mixin can rely on. `RuneKnowledgeManager.of` probably hands back state held elsewhere. So there I only log, and the reasoning has to accept that a partly read rune state may stay as the reader left it.

I considered other approaches the code seems to invite. I could check the tag's keys inside the mixin before calling the readers. But the layout of each section belongs to `TattooData` and `RuneKnowledgeManager`, and a second copy of those rules here would drift from them. I could also wrap both reads in one try block. That would be shorter, but it brings back the exact coupling I want to remove, where one broken part costs both. Save stays as it is. A failure there would come from the mod's own state, not from outside input.

Logging needs a logger, and the file has none. I add a `@Unique` private static final `mo_mana$LOGGER` from Minecraft's `LogUtils.getLogger()`, typed as slf4j's `Logger`. That means two new imports. Each message names the player by `getScoreboardName()`, which is available once the player is constructed, and passes the exception so the stack trace is kept. The file header and the class Javadoc both describe saving and loading. Each gains a sentence saying that an unreadable part is dropped on its own, so neither comment overstates what load guarantees.

One side effect needs to be stated plainly. After a tattoo reset, the next save writes the fresh, empty tattoos, so the unreadable section is replaced on disk. That is the trade-off for letting the player in, and the logged exception is what remains to diagnose it. Well-formed data is unaffected. The same calls run in the same order on the same tag, and no exception means neither catch block runs.

As an example, take a saved tag where the rune section is valid and the tattoo section holds an entry that makes `TattooData.readNbt` throw. Today the exception leaves `mo_mana$load`, rune knowledge is never read, and the player's load fails. Under the new lines the tattoo field becomes a fresh `TattooData`, an error naming the player is logged, and rune knowledge is read normally. The player then loads with their runes and without tattoos. In the reverse case the tattoos are valid and the rune reader throws. Today that also fails the load. Under the new lines the tattoos are read fully, the rune failure is logged, and loading goes on.

A test should build a player, give it a tag whose tattoo section is malformed and whose rune section is valid, and run the load. It should assert that no exception escapes, that the tattoos equal a freshly constructed `TattooData`, and that the rune knowledge matches what was saved. A second case should break only the rune section and check that the tattoos come through intact. A plain save-then-load round trip should still give back identical data.

@@ -2,9 +2,13 @@
  * Gives every player a TattooData that is created lazily, and adds the mod's mana and spell-power
  * attributes to the player attribute builder. It also saves and loads both the tattoos and the
  * RuneKnowledgeManager state in the player's NBT. Save and load both go through the tattoo getter,
- * so the TattooData already exists before readNbt fills it.
+ * so the TattooData already exists before readNbt fills it. Each part is read on its own: saved
+ * data that cannot be read costs only that part (tattoos are reset to empty) and is logged, and it
+ * never stops the player from loading.
  */
 package dev.solbevan.mo_mana.mixin;
+
+import com.mojang.logging.LogUtils;
 
 import dev.solbevan.mo_mana.item.TattooData;
 import dev.solbevan.mo_mana.item.TattooHolder;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,10 +34,14 @@
 
 /**
  * Gives every player their tattoo data and rune knowledge, saved with them, and the mod's mana and
- * spell-power attributes.
+ * spell-power attributes. A saved part that cannot be read is dropped on its own instead of
+ * stopping the player from loading.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin implements TattooHolder {
+
+    @Unique
+    private static final Logger mo_mana$LOGGER = LogUtils.getLogger();
 
     @Unique
     private TattooData mo_mana$tattoos;
@@ -78,8 +87,24 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void mo_mana$load(CompoundTag tag, CallbackInfo ci) {
-        // Tattoos are read before rune knowledge, in the same order they are saved.
-        mo_mana$getTattoos().readNbt(tag);
-        RuneKnowledgeManager.of((Player) (Object) this).readNbt(tag);
+        Player player = (Player) (Object) this;
+        // Tattoos are read before rune knowledge, in the same order they are saved. Each part is
+        // read on its own, so saved data that cannot be read (from an older version of the mod,
+        // or edited by hand) costs only that part and does not stop the player from loading.
+        try {
+            mo_mana$getTattoos().readNbt(tag);
+        } catch (RuntimeException e) {
+            // A failed read may have left the tattoos half filled, so start again from empty
+            // rather than keep a mix of read and unread entries.
+            mo_mana$tattoos = new TattooData(player);
+            mo_mana$LOGGER.error("Could not read saved tattoos for player {}; they are reset",
+                    player.getScoreboardName(), e);
+        }
+        try {
+            RuneKnowledgeManager.of(player).readNbt(tag);
+        } catch (RuntimeException e) {
+            mo_mana$LOGGER.error("Could not read saved rune knowledge for player {}",
+                    player.getScoreboardName(), e);
+        }
     }
 }
